A session's duration can be built up step by step during a workout, but calories cannot: the only option is to overwrite the whole total. Code that wants to credit calories exercise by exercise has to read, add and write back itself, with no guard against negative or absurd amounts. Sessions should accept calorie increments with the same safety rules that duration increments already get.

Today the calorie side of a history item has two operations. setCalories stores whatever it is given, and getCalories clamps the stored value to 0..5000 on read. Duration has a third operation, addDurationTime. It ignores a negative increment, caps any single increment at 3000, and leaves the running total unbounded because getDuration clamps on read. Calories have no such counterpart. As far as I know, the workout screen derives a total from the duration (duration / 3600f * 800f) and stores it in one go, and the history query fills it from the cursor with setCalories. A caller that wants to credit calories per exercise must do getCalories() + amount and then call setCalories. That path feeds the clamped value back in and skips every guard, so a mistaken negative amount quietly lowers the total.

The smallest fitting addition is an addCalories method with the same structure as addDurationTime. A negative amount is ignored, an amount above a per-call cap is reduced to the cap, and the stored total is not bounded, because getCalories already bounds it on read. I considered clamping the running total to 5000 inside the method. That would make incremental updates behave differently from setCalories, which stores raw values, and it would duplicate the read-time clamp. Mirroring the duration method keeps both counters under one rule that readers of the class already know. For the per-call cap I choose 1000. It is a fifth of the 5000 read bound, so a single bogus increment cannot fill the session on its own, while a realistic exercise block stays well under it.

Some examples. Under the current code, a caller doing setCalories(getCalories() + 1500) on a stored 320 ends with 1820. With the new method, addCalories(1500) on 320 leaves 1320, because the increment is capped at 1000. addCalories(-50) leaves the total unchanged, where the manual read-add-write route would drop 320 to 270. addCalories(200) on 320 gives 520 exactly.

For edge cases, I do not cap the stored total, so repeated calls can push it past 5000. getCalories still returns 5000 in that case, and writeToParcel keeps sending the raw field, just as it does today for a large setCalories value. The parcel layout is unchanged. Overflow of the int would take millions of capped calls, so I leave it to the read clamp, as the duration side does. The class header comment says only addDurationTime caps increments, so I update it to name both methods.

A test should cover each case separately. A negative amount leaves the value unchanged. An amount of exactly 1000 is added in full, and 1001 adds only 1000. Several increments accumulate past 5000 in the stored value, while getCalories reports 5000. A parcel round-trip after addCalories preserves the raw total.

@@ -1,7 +1,7 @@
 /*
  * Records one workout session: ids, name, start and end times, date, day index, calories, duration
  * and a passed flag. It is a Parcelable so it can move between components. Calories and duration
- * are stored raw but clamped when read, and addDurationTime caps each increment. Readers therefore
+ * are stored raw but clamped when read, and addDurationTime and addCalories cap each increment. Readers therefore
  * see bounded values even when a setter stored an out-of-range number.
  */
 package com.talnotec.loseweight.kickboxing.model;
@@ -99,6 +99,22 @@
 
     public void setCalories(int calories) {
         this.calories = calories;
+    }
+
+    /**
+     * Adds burned calories, for example after one exercise of the session. Negative amounts are
+     * ignored and larger ones are capped at 1000 per call: adding 1500 to calories of 320 leaves
+     * 1320. The running total itself is not capped here; getCalories bounds it on read.
+     */
+    public void addCalories(int calories) {
+        if (calories >= 0) {
+            if (calories <= 1000) {
+                this.calories += calories;
+                return;
+            }
+            calories = 1000;
+            this.calories += calories;
+        }
     }
 
     /**
